A patch inventory lists the products it applies to, each with several versions. There is no direct way to ask whether a patch covers a given product at a given version. Every caller has to walk the product list and its version lists by hand, and guard against missing lists. We want the inventory itself to answer that question, so that callers doing applicability checks stay short and consistent.

PatchInventory exposes getProducts(), which returns a list of Product. Each Product carries a name and, as its own comment notes, a list of versions from getVersions(), rather than the single version an Application has. There is also getApplicableProduct(), but it is a plain String with no version attached. So the only way to learn whether a patch targets, say, a product at one particular release is to loop over getProducts(), match the name, and then search that product's version list. Nothing on the interface does this today. Every caller that needs the check would write the loop again, and each copy would have to decide for itself what a null list means.

I want two small default methods, because they answer the question without touching any implementation. Product gets supportsVersion(version), which is true when the product's version list contains the given string. PatchInventory gets isApplicableTo(productName, version), which walks getProducts() and returns true as soon as a product with that exact name also supports the version. Because they are default methods, PatchImpl's inventory and any other implementor keep compiling unchanged, and every existing getter keeps returning what it does now. Adding abstract methods instead would force every implementor to change. A static helper in some other class would separate the logic from the types it reads. The project probably already targets Java 8 or later, but default methods in interfaces need that, so I still have to check it.

Edge cases follow from the interface's own style, where values may be null. getProducts() returning null yields false rather than throwing. A null entry in the product list, or a product whose getName() is null, is skipped. A null getVersions() makes supportsVersion return false. Names and versions are compared with equals, so the match is exact and case-sensitive. I deliberately do no version-range or prefix matching, because the data holds discrete version strings and inventing an ordering for them would be guesswork. A null version argument goes into List.contains, so it only matches a list that itself holds a null entry. That is odd but harmless.

Take a product list holding one Product named "WLS" with versions "12.2.1.4.0" and "14.1.1.0.0". Today a caller gets no answer without writing the loop. With the new methods, isApplicableTo("WLS", "14.1.1.0.0") returns true and isApplicableTo("WLS", "12.2.1.3.0") returns false. isApplicableTo("OHS", "14.1.1.0.0") also returns false, because no product has that name. If getProducts() returns null, every call returns false.

A test should build an inventory with a couple of products and pin down several cases: a match on the second version of a list, a miss on an unlisted version, a miss on a wrong product name, and the null product list and null version list cases returning false. It should also check supportsVersion on its own.

@@ -85,6 +85,24 @@
 
     public List<Product> getProducts();
 
+    /**
+     * Tells whether this patch lists the given product at the given version among its products.
+     * Names and versions are compared exactly; a missing product list yields false.
+     */
+    public default boolean isApplicableTo(String productName, String version) {
+        List<Product> products = getProducts();
+        if (products == null) {
+            return false;
+        }
+        for (Product product : products) {
+            if (product != null && product.getName() != null
+                    && product.getName().equals(productName) && product.supportsVersion(version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Automation> getAutomations();
 
     public List<SystemComponent> getSystemComponentList();
@@ -152,6 +170,15 @@
          * version.
          */
         public List<String> getVersions();
+
+        /**
+         * Tells whether the given version is one of the versions listed for this product. A null
+         * version list yields false.
+         */
+        public default boolean supportsVersion(String version) {
+            List<String> versions = getVersions();
+            return versions != null && versions.contains(version);
+        }
     }
 
     public interface Prereq {
